The countdown badge can only be styled from layout XML. Its fill colour and the ring's colour, width and opacity are read once when the view is built, and nothing can change them afterwards. A view created in code therefore always gets the defaults: a white disc and no ring. A screen also cannot recolour or restyle the badge at runtime, for example to highlight the final seconds. Callers should be able to read and change the fill and ring appearance at any time, and the view should redraw straight away. Out-of-range ring opacity and negative widths must not produce broken drawing.

Today the four values that shape the badge are `backgroundColor`, `borderColor`, `borderWidth` and `borderAlpha`. All four are private fields. They are filled only in `init` from the `CommonCountDownTextView` styleable, falling back to -1, 0, 0 and 1.0f. `onDraw` reads them on every frame. It strokes a ring only when `borderWidth > 0`, sets the ring's alpha to `(int) (255* borderAlpha)`, and fills a disc of radius `mRadius-borderWidth`. No method writes these fields after construction, so a layout attribute is the only way to influence them.

The one-argument constructor, `CountDownTextView(Context)`, calls `init(context, null)`. With null attributes every lookup falls back to its default, so a view built in code paints a disc in colour -1, which is opaque white. It has a border width of 0 and so no ring. There is no way to give such a view a ring at all. A view inflated from XML has a similar limit: once inflated it keeps whatever the layout said, so a screen cannot, say, switch the ring colour when the count reaches its last step.

I want public getters and setters for each of the four values. Each setter stores the new value and calls `invalidate()` so the next frame picks it up. I also want a combined `setBorder(color, width, alpha)` that applies all three ring values with a single redraw request, because ring colour, width and opacity are usually chosen together. `onDraw` already reads the fields fresh each time, so it needs no logic change.

The fill setter cannot be called `setBackgroundColor`. `View.setBackgroundColor(int)` already exists, and overriding it would stop callers from setting the view's own background. It would also silently repurpose a platform method. So I name it `setCircleBackgroundColor`, with a matching `getCircleBackgroundColor`. I add a short javadoc that says the two are different. The ring methods, `setBorderColor`, `setBorderWidth` and `setBorderAlpha`, do not collide with anything on `AppCompatTextView` or `TextView`, so they keep the field names.

Units matter for the width. The XML path uses `getDimension`, which yields pixels. The setter therefore takes pixels too, and the javadoc says so. Converting from dp inside the setter would make the runtime path disagree with what the attribute path produces, and it would surprise anyone who copies a measured value across.

Validation belongs in the setters, because `onDraw` trusts the fields. A negative width is the dangerous case. The ring is skipped because `-4 > 0` is false, but the fill radius becomes `mRadius - borderWidth`. On a 100x80 view, `mRadius` is 40, so the fill radius is 44 and the disc spills past the 80-pixel height. So `setBorderWidth` clamps with `Math.max(0f, width)`, and the same example draws a plain disc of radius 40.

Opacity has the same problem. `setBorderAlpha(1.5f)` unclamped would hand `paint.setAlpha` the value 382, which is outside the 0–255 range that `Paint` expects. So the setter clamps into [0, 1], and 1.5f becomes 1.0f, giving 255. I leave the XML path exactly as it is. The task is about runtime styling, and defaults or attribute handling must not shift for existing layouts.

Here is a worked example. A view is built in code and sized 100x80, and then a caller runs `setBorder(color, 4f, 0.5f)`. Under the present lines this is impossible: the view shows a white disc of radius 40 with no ring. With the setters, `mRadius` is still 40. The ring is stroked at radius `40 - 4/2 = 38` with width 4, so it covers 36 to 40, and its alpha is `(int) (255 * 0.5f) = 127`. The white fill shrinks to radius 36 and meets the ring's inner edge, exactly as the existing comments describe for an XML-configured ring. Calling `setBorderWidth(0)` afterwards turns the ring off again, and the disc grows back to radius 40.

I considered exposing the fields directly, or adding a builder-style object. Public fields would skip both the redraw and the clamping. A builder is heavier than four values justify. I also considered adding new styleable attributes, but the attributes already exist; what is missing is runtime access, and new attributes would not help views built in code. Plain setters also match how Android views are normally styled programmatically.

For edge cases, the setters can be called before the view is attached or laid out. `invalidate()` is harmless then, and the first real draw uses the stored values. As with any view method, the setters must be called on the UI thread. The setters do not touch the countdown helper, the animation choice or the listener, so `startAnimation` keeps its behaviour. Existing callers, which only call `startAnimation(CountDownTextView.AnimType.SCAL, 3, listener)` on views inflated from layouts, compile and behave as before.

Some comments need to follow the change. The file header currently describes the view as reading its attributes only in the constructors, so it should mention that the fill and ring can be changed at runtime. The comment in `init` that lists the defaults should say the setters may replace them. The ring check in `onDraw` deserves a note that a width of 0, whether from the layout or from `setBorderWidth`, means no ring. The one-argument constructor gets a javadoc that explains it starts from those defaults and that the setters are how to style it.

A test should pin down a few things. Each getter should return what its setter stored. `setBorderWidth(-4f)` should read back as 0. `setBorderAlpha(1.5f)` and `setBorderAlpha(-0.2f)` should read back as 1.0f and 0.0f. `setBorder` should set all three ring values at once. A view built with the one-argument constructor should report -1, 0, 0 and 1.0f before any setter runs. On a recording canvas, or with a spy, the test can also check that `setCircleBackgroundColor` leaves the value from `getBackground()` untouched, so the two meanings of background stay separate.

@@ -4,7 +4,8 @@
  * helper with a start count of 3. onDraw then paints an optional stroked ring, a filled disc
  * inside it and finally the text. startAnimation picks a shrink, fade or combined per-step
  * animation, hands it to the helper with the requested count, starts it and then attaches any
- * listener.
+ * listener. The fill colour and the ring's colour, width and opacity can also be read and changed
+ * at runtime, which is the only way to style the badge of a view built in code.
  */
 package com.elbevik.app.klxt.student.common.widget.countdown;
 
@@ -53,7 +54,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonCountDownTextView);
         // Each attribute falls back to its default when the layout omits it: fill -1, border
-        // colour 0, border width 0 (no ring) and a fully opaque border.
+        // colour 0, border width 0 (no ring) and a fully opaque border. The setters below can
+        // replace any of these values later.
         backgroundColor = typedArray.getColor(R.styleable.CommonCountDownTextView_common_ct_backgroundColor, -1);
         borderColor = typedArray.getColor(R.styleable.CommonCountDownTextView_common_ct_border_color, 0);
         borderWidth = typedArray.getDimension(R.styleable.CommonCountDownTextView_common_ct_border_width, 0);
@@ -63,12 +65,87 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the colour of the disc drawn behind the text. This is separate from
+     * setBackgroundColor, which still sets the view's own background.
+     *
+     * @param color
+     */
+    public void setCircleBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the ring; its opacity comes from the border alpha, not from the colour.
+     *
+     * @param color
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels, the same unit the layout attribute resolves to. Negative
+     * values are treated as 0, which draws no ring.
+     *
+     * @param width
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring opacity from 0 (transparent) to 1 (opaque); values outside that range are
+     * clamped.
+     *
+     * @param alpha
+     */
+    public void setBorderAlpha(float alpha) {
+        borderAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public float getBorderAlpha() {
+        return borderAlpha;
+    }
+
+    /**
+     * Sets colour, width and opacity of the ring together, with the same rules as the single
+     * setters, and redraws once.
+     *
+     * @param color
+     * @param width
+     * @param alpha
+     */
+    public void setBorder(int color, float width, float alpha) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+        borderAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Integer division on the smaller side, so the circle always fits the shorter dimension: a
         // 100x80 view gives a radius of 40.
         mRadius = Math.min(getHeight(), getWidth()) / 2;
 
+        // A width of 0, from the layout or from setBorderWidth, draws no ring.
         if (borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
@@ -149,6 +226,10 @@
             countDownAnimation.setOnCountDownListener(mListener);
     }
 
+    /**
+     * Without attributes the badge starts with the defaults read in init: a fill of -1 and no
+     * ring. Use the setters to style it.
+     */
     public CountDownTextView(Context context) {
         super(context);
         init(context, null);
